The MFA code submission stores the verification code exactly as the app receives it. People often type or paste codes with grouping spaces or hyphens ("123 456", "12-34-56"), or with a stray trailing newline. Every caller then has to clean the code itself before building the request, or the server gets a code it will not match. I want a supported way to build the request from a code as a person entered it. It should drop whitespace and hyphens and refuse input that leaves nothing behind. The existing constructor and the serialized form must stay as they are.

Today the only public way to build an MfaCodeRequestData, apart from the serialization constructor, is the four-argument constructor. It null-checks each argument and then assigns `this.code = code` without looking at the value. That is the right contract for a value type, but the code field is different from the other three. The id, method and requestId come from the server's own challenge. The code comes from a person at a keyboard or a paste buffer. Whatever that person typed is what gets stored, and the serializer described in the class header writes it out the same way.

The gap shows with ordinary input. If a user enters "123 456", the present constructor stores "123 456", and that is what the server receives. "12-34-56" is kept verbatim too, and so is "123456\n" from a paste that picked up a line break. Under the new factory all three become "123456", while the id, method and requestId pass through untouched. None of these inputs fail locally today. They just produce a request the server will most likely reject, and that is worse than a clear error.

I don't want to change the primary constructor. Kotlin callers use it positionally from the login and verify-code paths, and the serialization constructor at the bottom of the class rebuilds instances straight from decoded values. If the public constructor started rewriting the code, a value that round-trips through the serializer could differ from the value the caller passed in. That would also silently change what existing callers send, which I want to avoid. So I'm adding a separate static factory, `fromUserInput`, with the same parameter order but taking the raw code in place of the code. A caller opts in by switching one call. Kotlin can call a Java static through the class name, so nothing needs to go through `Companion`. The companion stays as the place for `serializer()` only.

The cleaning itself goes in a public static `normalizeCode`, placed at the end of the class. The factory uses it, and a caller can also use it to show the cleaned code back in an input field before submitting. It drops every character for which `Character.isWhitespace` is true, plus '-', and keeps everything else in order. I deliberately don't restrict the result to digits, because backup or recovery codes may be alphanumeric. Stripping letters or upper-casing them would quietly break those. Hyphens and whitespace are the separators people actually insert. Dots or slashes are rare enough that stripping them risks eating something meaningful.

After cleaning, the factory checks for an empty result and throws IllegalArgumentException with the message "code contains no characters besides whitespace and hyphens". Input like "   " or "--" would otherwise turn into an empty code and a pointless round trip. The raw input is null-checked with `Intrinsics.checkNotNullParameter(rawCode, "rawCode")`, in the same style as the constructor. The other three arguments are passed straight to the constructor, which already null-checks them under their own names, so I don't repeat those checks.

There are a few edge cases. `Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace, so a code pasted with one will keep it. I'm leaving that alone rather than widening the rule by guesswork. A code that is already clean comes back unchanged, and so does the built instance: `fromUserInput("123456", ...)` equals `new MfaCodeRequestData("123456", ...)`. Because equality and hashing work on the stored strings, the two paths give interchangeable instances whenever the input is clean.

Two comments have to change to stay accurate. The class header currently says callers build the object through the public constructor only. It should mention the new entry point and what it strips. The constructor's Javadoc should state that the code is stored unchanged and point to the factory for typed input. Nothing in the descriptor, the element order, the enum serializer name or the required-field mask changes, so the wire format the server relies on stays the same.

A test should pin down several things. "123 456", "12-34-56" and " 123456\n" all give code "123456" and leave id, method and requestId as passed. "AB12-CD34" keeps its letters as "AB12CD34". "   " and "" throw IllegalArgumentException. `normalizeCode` on an already clean string returns an equal string. A value built by the factory serializes to the same output as one built by the constructor from the cleaned code.

@@ -1,7 +1,9 @@
 /*
  * Describes a multi-factor verification submission made of a code, an id, a method value of type
  * MfaRequest and a request id, serialized as four required elements. Callers build it through the
- * public constructor, which rejects nulls. The nested serializer writes the elements in index
+ * public constructor, which rejects nulls and keeps the code exactly as given, or through
+ * fromUserInput, which first strips whitespace and hyphens from a code as a person typed it. The
+ * nested serializer writes the elements in index
  * order and decodes them in either sequential or keyed order. While decoding it collects a
  * four-bit mask that the second constructor checks before assigning fields. The method element
  * goes through an EnumSerializer built from MfaRequest.values() each time it is needed.
@@ -50,7 +52,8 @@
   
   /**
    * Each argument is null-checked before any field is assigned, so a null throws and no partly
-   * built instance is ever created.
+   * built instance is ever created. The code is stored unchanged; use fromUserInput for a code
+   * that may still hold separators typed by a person.
    */
   public MfaCodeRequestData(@NotNull String code, @NotNull String id, @NotNull MfaRequest method, @NotNull String requestId) {
     Intrinsics.checkNotNullParameter(code, "code");
@@ -61,6 +64,20 @@
     this.id = id;
     this.method = method;
     this.requestId = requestId;
+  }
+  
+  /**
+   * Builds a request from a code as a person entered it, dropping whitespace and hyphens first.
+   * For example, "123 456" and "12-34-56" both become "123456". Input that holds nothing else
+   * throws IllegalArgumentException instead of producing an empty code.
+   */
+  @NotNull
+  public static MfaCodeRequestData fromUserInput(@NotNull String rawCode, @NotNull String id, @NotNull MfaRequest method, @NotNull String requestId) {
+    Intrinsics.checkNotNullParameter(rawCode, "rawCode");
+    String code = normalizeCode(rawCode);
+    if (code.isEmpty())
+      throw new IllegalArgumentException("code contains no characters besides whitespace and hyphens"); 
+    return new MfaCodeRequestData(code, id, method, requestId);
   }
   
   @NotNull
@@ -263,4 +280,20 @@
     this.method = method;
     this.requestId = requestId;
   }
+  
+  /**
+   * Removes every whitespace character and every '-' from a typed code and keeps all other
+   * characters in order, so alphanumeric codes keep their letters and case.
+   */
+  @NotNull
+  public static String normalizeCode(@NotNull String rawCode) {
+    Intrinsics.checkNotNullParameter(rawCode, "rawCode");
+    StringBuilder builder = new StringBuilder(rawCode.length());
+    for (int i = 0; i < rawCode.length(); i++) {
+      char c = rawCode.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-')
+        builder.append(c); 
+    } 
+    return builder.toString();
+  }
 }
